The history action opens a dialog only for the first selected node, however many nodes are selected, and the rest of the selection is silently ignored. If the first node is one the history filters would reject, it is handed to the dialog anyway. An empty selection makes the action fail outright.

I want one history dialog for every selected node that qualifies. Nodes the filters reject and duplicates should be skipped. An empty or unqualified selection should do nothing. A single invocation should open at most ten dialogs, and subclasses should be able to change that limit.

Today `actionPerformed` takes `getSelectedNodes().get(0)` and passes it straight to `showHistoryDialog`. The comment above it says the enable checker is expected to keep the selection non-empty. Nothing in the method looks past index 0. A user who selects several sequences, folders or projects and asks for history gets exactly one dialog. The rest of the selection is dropped without any sign, and the action gives no hint that it works on a single node.

A second weakness follows from the first. The node used is never checked against the filter. `createEnableChecker` builds a `NodeFilterEnableChecker` from `getFilter()` combined with `VersionControlNodeFilters.folderVersioningFilter`, with a `false` second argument. I don't know for certain whether that checker demands that every selected node passes or only some. If it enables on partial matches, the first node may be an offline project or a link to something other than a sequence. `HistorNodeFilter` exists to keep those out, but such a node would still reach `AvHistoryDialog`. So the action should re-apply the same combined filter to each node it is about to show.

The wanted behaviour: walk the whole selection, keep every node that passes the combined filter, drop duplicates, and open one history dialog per kept node, up to a cap. A user who selects fifteen items by accident should not be buried under fifteen dialogs. I set the cap at ten and expose it through an overridable method with a protected constant behind it. That matches how the class already invites subclasses to narrow `getFilter()`.

To make the enable checker and the per-node check agree, I pull the combination `Filters.and(getFilter(), VersionControlNodeFilters.folderVersioningFilter)` out of `createEnableChecker` into its own protected method. `createEnableChecker` then passes that method's result to `NodeFilterEnableChecker` with the same `false` argument, so enabling behaves as it does today. The collection step builds its filter with the same method, so the action never shows a node the enable logic would have refused. The alternative was to call `getFilter()` alone during collection. That would skip the folder versioning condition and could let folders through that the menu item itself would reject. Keeping one definition avoids that drift.

Collecting the nodes is a separate protected method that returns a `java.util.List`. It reads the selection size once and fetches each entry with `get(i)`, the same call the present code already makes. The `(Node)` cast is harmless whether the selection is typed or raw. The method skips null entries, skips nodes already in the result (via `contains`, which relies on `Node.equals`, probably identity unless a node type overrides it), and asks the filter about each remaining node. `NodeFilter.accept` declares `CommandFailedException`. A failure on one node should not abort the others, so I catch it per node, report it with `Log.write(e)` exactly as `showHistoryDialog` already does, and move on.

Showing the dialogs is another protected method. It takes the parent frame and the collected list, computes `Math.min(nodes.size(), getMaxHistoryDialogs())`, and calls the existing `showHistoryDialog` for each node up to that limit. I keep `showHistoryDialog` as it is, still `void` and still catching and logging its own `CommandFailedException`. Subclasses may override it with that signature, and changing its return type would break them. Because each call handles its own failure, one node whose dialog cannot be populated does not stop the next one. I only add a javadoc comment to it, since it now serves as the per-node hook of a loop.

`actionPerformed` becomes short. It collects the nodes, returns quietly if the list is empty, and otherwise resolves `getParentFrame(event)` once and hands everything to the showing method. Its old comment about only the first node and the non-empty selection would now be false, so I replace it with one that describes the new behaviour.

Two examples show the difference. Suppose the selection holds a connected project, then a link whose target is not a sequence, then a versioned folder that passes `ClassNodeFilter(BasicVersionControlCommands.class)` and the folder versioning filter. Under the present lines one dialog opens, for the project, and the other two are ignored. Under the new lines the project and the folder each get a dialog. The link is rejected by `HistorNodeFilter`, because `intern` only accepts `InterplayMimeType.SEQUENCE`.

Now suppose the selection holds fifteen qualifying sequence links. The present lines open one dialog. The new lines open ten, since the limit is `Math.min(15, 10)`, and the remaining five are not shown.

The empty selection is the other visible case. Today `get(0)` on an empty selection would most likely throw an index exception out of the action handler. With the new lines the loop runs zero times, the list is empty, and `actionPerformed` returns. The same happens when every selected node is rejected: no dialog, no exception. If a subclass overrides the limit with zero or a negative number, the loop bound is at most zero and nothing is shown. That seems a reasonable reading of such a value, so I don't guard against it further.

I also think about the order in which dialogs appear. The collection keeps selection order, so the first dialog is still for the first qualifying node. A single-node selection behaves exactly as before. `AvHistoryDialog` is constructed with the same `parent` and `false` arguments, and `setNode` and `show` are called in the same order. If the dialogs are modal, which the call to `show()` suggests is possible, they appear one after another as each is closed. If they are not, they open together. Either way each node gets its own dialog, and I don't need to know which applies.

Nothing outside the class needs to change. The menu builder and the default action factory refer only to `HistoryAction.class`, and the public constructor, the localization keys, the icon constants and `getFilter()` keep their names and meaning. The class javadoc speaks of "the selected node", so I reword it to say that a dialog opens for each qualifying selected node, up to a limit. The import block gains `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Collection`.

A test should pin down several things. Filtering: a mixed selection yields dialogs only for nodes accepted by the combined filter, in selection order. Deduplication: the same node selected twice yields one dialog. The cap: more qualifying nodes than the limit yields exactly the limit, and an overridden `getMaxHistoryDialogs` is respected. Empty selections and all-rejected selections should open nothing and throw nothing. A filter that throws `CommandFailedException` for one node should leave the others shown. A test subclass overriding `showHistoryDialog` to record its arguments would be enough to observe all of this without real dialogs.

@@ -5,7 +5,9 @@
 
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import net.lorrerel.GUI.dialogs.HistoryDialog;
 import net.lorrerel.GUI.search.model.SearchUtilities;
@@ -23,8 +25,8 @@
 import net.lorrerel.common.Log;
 
 /**
- * Action that shows the version history of the selected node in a history
- * dialog.
+ * Action that shows the version history of the selected nodes. One history
+ * dialog is opened for every selected node that qualifies, up to a limit.
  */
 public class HistoryAction
 	extends AbstractNodeSelectionAction
@@ -83,6 +85,11 @@
 	
 	protected static final String LARGE_ICON_RESOURCE =
 		"images/icon_history_large.png";
+
+	/**
+	 * Default maximum number of history dialogs opened by one invocation.
+	 */
+	protected static final int MAX_HISTORY_DIALOGS = 10;
 	    
 	/**
 	 * Creates a new action.
@@ -109,8 +116,27 @@
 	// Documentation in superclass:
 	protected ActionEnableChecker createEnableChecker()
 	{
-	    return new NodeFilterEnableChecker(
-	            Filters.and(getFilter(),VersionControlNodeFilters.folderVersioningFilter), false);
+	    return new NodeFilterEnableChecker(createHistoryNodeFilter(), false);
+	}
+	
+	/**
+	 * Returns the complete filter a node must pass to have its history shown.
+	 * It is used both to enable the action and to pick the nodes to show.
+	 * @return the filter combining getFilter() with folder versioning.
+	 */
+	protected NodeFilter createHistoryNodeFilter()
+	{
+	    return Filters.and(getFilter(), VersionControlNodeFilters.folderVersioningFilter);
+	}
+	
+	/**
+	 * Subclasses can override this method to change how many history dialogs
+	 * one invocation may open. A value of zero or less opens none.
+	 * @return the maximum number of dialogs opened at once.
+	 */
+	protected int getMaxHistoryDialogs()
+	{
+	    return MAX_HISTORY_DIALOGS;
 	}
 	
 	/**
@@ -127,6 +153,10 @@
 	    return filter;
 	}
 	
+	/**
+	 * Shows the history dialog for a single node. Failures are logged so
+	 * that the remaining nodes of a selection can still be shown.
+	 */
 	protected void showHistoryDialog(Frame parent, Node node)
 	{
 		try {
@@ -139,12 +169,53 @@
 		}
 	}
 
+	/**
+	 * Collects the selected nodes whose history can be shown, in selection
+	 * order, without duplicates and without nodes the filter rejects.
+	 * @return the list of nodes to show, possibly empty.
+	 */
+	protected List collectHistoryNodes()
+	{
+		List result = new ArrayList();
+		NodeFilter filter = createHistoryNodeFilter();
+		int count = getSelectedNodes().size();
+		for (int i = 0; i < count; i++) {
+			Node node = (Node) getSelectedNodes().get(i);
+			if (node == null || result.contains(node)) {
+				continue;
+			}
+			try {
+				if (filter.accept(node)) {
+					result.add(node);
+				}
+			} catch (CommandFailedException e) {
+				// A node that cannot be checked is skipped; the others are still shown.
+				Log.write(e);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Opens one history dialog per node, at most getMaxHistoryDialogs() of them.
+	 */
+	protected void showHistoryDialogs(Frame parent, List nodes)
+	{
+		int limit = Math.min(nodes.size(), getMaxHistoryDialogs());
+		for (int i = 0; i < limit; i++) {
+			showHistoryDialog(parent, (Node) nodes.get(i));
+		}
+	}
+
 	// Documentation in superclass:
 	public void actionPerformed(ActionEvent event)
 	{
-		// Only the first selected node is shown; the enable checker is expected to keep the
-		// selection non-empty.
-		Node selNode = getSelectedNodes().get(0);
-		showHistoryDialog(getParentFrame(event), selNode);
+		// Every qualifying selected node gets its own dialog; an empty or fully rejected
+		// selection opens nothing.
+		List nodes = collectHistoryNodes();
+		if (nodes.isEmpty()) {
+			return;
+		}
+		showHistoryDialogs(getParentFrame(event), nodes);
 	}
 }
